The swipe refresh on the earthquake screen can keep spinning forever. Once a fetch has failed, the screen stops listening for results, so every later refresh starts the indicator and nothing ever ends it. The same happens when the repository never answers. Every refresh should end: with new data, with the existing error message, or, after 30 seconds without an answer, with a message saying that there was no response. A later refresh must work again after a failure, and late data should still appear. A forced refresh should count as running from its start, including the cache clearing.

The refresh flag has one way up and one way down. update() posts true to isSwipeRefreshLive and calls fetchData(), and only the subscription to dataSubject made in init puts the flag back to false, from onNext or onError. If that subscription is gone, or if it never receives anything, the indicator has no way to stop.

The subscription does go away. In RxJava onError is a terminal event: after it the observer is finished and receives nothing more. The present code handles the error correctly once, with the snack text and a false flag, but init runs only once per ViewModel and nothing subscribes again. The next update() therefore raises the flag for an observer that no longer exists.

This does not require the repository's subject itself to fail. If createViewData throws inside onNext, RxJava disposes the upstream and routes the exception to the same onError. The subject is then still healthy and keeps emitting, but this ViewModel has stopped listening to it. A single bad response is enough to leave the screen deaf until the ViewModel is recreated.

Take that case as an example. The first response makes createViewData throw, so the flag goes from true to false and the text "通信エラー。データの取得に失敗しました" is sent. The user pulls again, and a good response is emitted. Under the present lines the flag goes to true and stays there, and the good data never reaches createViewData. Under the new lines update() finds that the held subscription is disposed, subscribes again before fetching, and the good data is displayed and the flag returns to false.

The second gap is silence. If fetchData() leads to neither a value nor an error, the present flag stays true without limit. Completion of the subject has the same effect, since only onNext and onError are handled. I want one rule that covers all such cases, so each refresh gets a time limit of 30 seconds. With no emission at all, the flag is true at second 0 and, under the new lines, false at second 30, together with the text "応答がありません。時間をおいて再度お試しください".

I considered putting the timeout operator on the dataSubject stream. It does not fit, because that stream lives as long as the ViewModel and is legitimately quiet between refreshes, so the operator would raise errors while nobody is waiting. A retry operator on the same stream is no better: if the subject has terminated, it replays its error to each new subscriber at once, and an unconditional retry would loop. Subscribing again only when a refresh is requested bounds the work to one attempt per request.

So I hold two SerialDisposable fields, one for the data subscription and one for the running time limit. Setting a new disposable on a SerialDisposable disposes the previous one, which is exactly what a restarted time limit needs. Both are added to compositeDisposable, so clear() in onCleared still ends everything. A subscription made after that point is disposed as soon as it is set.

The order inside update() matters. Subscribing comes before fetchData(), because a result emitted in between could otherwise be lost, depending on the kind of subject. If the repository keeps one terminated subject, the new subscription immediately receives the old error, and the user sees the failure text again with the indicator stopped. That is honest, but it does not bring data back. Whether the repository replaces its subject after an error still has to be checked there; the code reads the dataSubject property anew on each subscription, so a replacement would be picked up.

There is also an ordering problem between posting and setting the flag. update() uses postValue(true), while the result handler assigns value directly. If a result of an earlier fetch is already queued on the main thread when update() runs, the handler sets false first and the pending true is delivered after it. With the time limit in place this would be worse, since that result would also have cancelled the limit. Ending the refresh with postValue(false) solves it: a pending true is overwritten by the later false, and otherwise the two arrive in call order. The only cost is that false reaches observers one main loop message later than it does today.

updateForce() needs attention too. The swipe listener calls it, and it clears the cache before it calls update(), so today the flag is not raised while the delete is pending. A delete that never finishes would leave the pulled indicator spinning with no limit on it. Starting the refresh at the top of updateForce() covers the delete, and the later update() simply restarts the 30 seconds. The visible difference is that the flag becomes true a little earlier.

The activity also calls onResume(), which leads to update(), so a forced and a plain refresh can overlap. Each start replaces the previous time limit, so two overlapping refreshes cannot produce two timeout messages. A result from the first one can still end the indicator of the second early, as it can today; the second result is still received and updates the list. Giving each refresh its own identity would require the repository to tag its emissions, which is more than this problem justifies.

Reaching the time limit does not cancel the data subscription. A response that arrives after 35 seconds still passes through createViewData, and posting false a second time is harmless. An error after 35 seconds produces its own message after the timeout message. I accept that, because suppressing errors when no refresh is running could hide failures that are reported today. The 30 seconds should be compared with the network timeouts in the repository, which are probably shorter.

The existing error text stays as it is, and the snack is still sent before the flag goes down. Names and signatures used by the activity do not change. The comments on update(), on the subscription and at the top of the class file describe the old rules, that only an emission ends a refresh and that the flag is set directly, so they have to be brought in line.

Tests should replace the main thread scheduler with a TestScheduler and execute LiveData posts synchronously. One test emits nothing and checks that the flag is true just before 30 seconds and false with one message at 30 seconds. Another emits a value and then advances past 30 seconds, expecting no timeout message. A third forces an exception during view data creation, calls update() again, emits a valid value and expects both the list and a false flag. A last one clears the ViewModel during a refresh and expects no message afterwards.

@@ -3,7 +3,9 @@
  * running and asks the repository to fetch. The subscription set up in init receives the result on
  * the main thread, builds the top item and the item list, publishes them and ends the refresh.
  * updateForce clears the cached earthquake JSON before calling update, and fetch errors are
- * reported to the screen through snackTextSubject as a text message.
+ * reported to the screen through snackTextSubject as a text message. A refresh that gets no answer
+ * within the time limit is ended and reported the same way. If the subscription has ended, for
+ * example after an error, the next update subscribes again.
  */
 package jwa.or.jp.valnoria.contents.earthquake
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import jwa.or.jp.valnoria.model.data.EarthquakeData
 import jwa.or.jp.valnoria.model.data.EarthquakeItemViewData
@@ -35,8 +40,23 @@
 
 class EarthquakeViewModel : ViewModel() {
 
+    // region constants
+    private companion object {
+        // How long a refresh may run without a value or an error before it is given up.
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+        const val REFRESH_TIMEOUT_TEXT = "応答がありません。時間をおいて再度お試しください"
+    }
+    // endregion
+
     // region subscribe
     private val compositeDisposable = CompositeDisposable()
+
+    // The current subscription to dataSubject. It is disposed once an error has been received, and
+    // update() then replaces it.
+    private val dataDisposable = SerialDisposable()
+
+    // The time limit of the running refresh. Setting a new one cancels the previous one.
+    private val refreshTimeoutDisposable = SerialDisposable()
     // endregion
 
     // region repositories
@@ -65,8 +85,8 @@
 
     // region lifecycle
     override fun onCleared() {
-        // Disposes the repository subscription and any pending cache delete so they stop calling
-        // back after the ViewModel is gone.
+        // Disposes the repository subscription, the refresh time limit and any pending cache
+        // delete so they stop calling back after the ViewModel is gone.
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -80,6 +100,10 @@
     }
 
     fun updateForce() {
+
+        // The refresh starts before the delete, so the indicator and the time limit cover the
+        // delete as well. update() restarts the time limit for the fetch.
+        beginRefresh()
 
         // The cache delete runs asynchronously on the io scheduler. update() runs on the main
         // thread once the delete has finished.
@@ -101,16 +125,67 @@
     }
 
     /**
-     * The refresh flag goes true here and goes back to false only when dataSubject emits either a
-     * value or an error.
+     * The refresh flag goes true here and goes back to false when dataSubject emits a value or an
+     * error, or when neither arrives within REFRESH_TIMEOUT_SECONDS.
      */
     fun update() {
+
+        beginRefresh()
+
+        // An error ends the subscription, and the result of this fetch would then reach nobody.
+        // Subscribing comes before fetching so that no result is missed in between.
+        val isSubscriptionEnded = dataDisposable.get()?.isDisposed ?: true
+        if (isSubscriptionEnded) {
+            subscribeData()
+        }
+
+        earthquakeDataRepository.fetchData()
+
+    }
+
+    /**
+     * Marks the refresh as running and starts its time limit. A refresh that is already running
+     * gets a fresh time limit.
+     */
+    private fun beginRefresh() {
 
         // postValue lets this be called from any thread; the value reaches observers later, on the
         // main thread.
         isSwipeRefreshLive.postValue(true)
 
-        earthquakeDataRepository.fetchData()
+        // Only the waiting ends here. The data subscription stays, so a late result is still shown.
+        Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    Timber.w("refresh got no answer within $REFRESH_TIMEOUT_SECONDS seconds")
+                    failRefresh(REFRESH_TIMEOUT_TEXT)
+                }
+            )
+            .also { refreshTimeoutDisposable.set(it) }
+
+    }
+
+    /**
+     * Cancels the time limit and marks the refresh as finished.
+     */
+    private fun endRefresh() {
+
+        refreshTimeoutDisposable.set(null)
+
+        // Posted like the true in beginRefresh, so that a true which is still pending cannot be
+        // delivered after this false.
+        isSwipeRefreshLive.postValue(false)
+
+    }
+
+    /**
+     * Reports the failure to the screen and ends the refresh.
+     * @param text
+     */
+    private fun failRefresh(text : String) {
+
+        snackTextSubject.onNext(text)
+        endRefresh()
 
     }
 
@@ -163,10 +238,10 @@
     }
 
     /**
-     * Subscribed once for each ViewModel. Because observeOn moves delivery to the main thread, the
-     * refresh flag can be set directly with value here instead of being posted.
-     */
-    init {
+     * Subscribes to the repository and replaces the previous subscription. Called once from init,
+     * and again from update() when the previous subscription has ended.
+     */
+    private fun subscribeData() {
 
         // メインスレッドで受け取り
         earthquakeDataRepository.dataSubject
@@ -175,15 +250,24 @@
                 onNext = {
                     Timber.d("earthquakeDataRepository.dataSubject $it")
                     createViewData(it)
-                    isSwipeRefreshLive.value = false
+                    endRefresh()
                 },
                 onError = { e ->
                     Timber.e(e, "エラー: ")
-                    snackTextSubject.onNext("通信エラー。データの取得に失敗しました")
-                    isSwipeRefreshLive.value = false
+                    failRefresh("通信エラー。データの取得に失敗しました")
                 }
             )
-            .addTo(compositeDisposable)
+            .also { dataDisposable.set(it) }
+
+    }
+
+    init {
+
+        // Registered once; whatever the two containers hold later is disposed along with them.
+        dataDisposable.addTo(compositeDisposable)
+        refreshTimeoutDisposable.addTo(compositeDisposable)
+
+        subscribeData()
 
     }
     // endregion
